The shared view model factory can only ever create the nine built-in view models, each wired to the real repositories and network chain. There is no way to hand the component a different provider for, say, the home view model, or to register an extra view model class, without editing the wiring. That makes fakes for tests or debug builds awkward. I want to be able to pass my own view model providers when building the component, replacing built-in ones or adding new classes, and to check which classes the factory can create. The existing constructor must keep working unchanged.

The component builds one keyed map from view model class to provider inside initialize. It creates a LinkedHashMap with an expected size of 9, checks and puts the nine built-in providers (MainViewModel through MoreDialogViewModel), wraps the result with Collections.unmodifiableMap and hands it to InstanceFactory. ViewModelFactoryHolderFactory is built on that map provider, and the DoubleCheck around it gives the one ViewModelProvider.Factory that the activity and most fragments receive in their inject methods.

Everything feeding that map is fixed at construction. The only inputs are the three modules and the Application, and each view model provider is a concrete factory bound to concrete repositories. Anyone who wants a fake HomeViewModel has to go through the modules and fake the whole chain underneath it, down to the network and Firebase providers, or edit this wiring. There is also no way to register a view model class that the component does not already know about.

The cleanest seam is the map itself. The existing comment above the MainViewModel put already points out that a second put with the same class replaces the first provider. So if the caller's entries are put after the nine built-in ones, an entry for a built-in class replaces its provider, and an entry for an unknown class is simply added. LinkedHashMap keeps the original slot when an existing key is put again, so a replaced class keeps its position and new classes come after the nine. I will rewrite that comment, since "silently" no longer describes something accidental: the overrides rely on exactly that replacement.

I considered the other seams the code suggests. Overriding at the module level would mean passing subclassed modules, but the modules feed many providers at once and most view models depend on several of them, so one fake view model would mean faking a lot of infrastructure. Replacing viewModelFactoryProvider as a whole would drop the built-in entries, and callers would have to rebuild the entire map. Overriding per entry keeps the default wiring for everything the caller does not mention.

For the API I keep the existing five-argument constructor exactly as callers use it today; the application builds the component with AppModule, DataModule, RoomModule, itself and InjectorFactory(null), and that call must compile and behave as before. I add a six-argument constructor that takes a Map from Class of ViewModel to Provider of a ViewModel subtype, and the old constructor delegates to it with an empty map. The final appModule field is then assigned only in the new constructor, which is the one that calls initialize. The explicit type arguments on Collections.emptyMap keep the delegating call unambiguous for the compiler.

initialize gains the overrides parameter. The expected size passed to DaggerCollections becomes 9 plus the number of overrides. That is only a sizing hint, but it stays accurate when overrides add classes, and it overestimates harmlessly when they only replace. I fix the comment that said the nine entries match an expected size of 9, because that is no longer the literal.

The override loop runs after the MoreDialogViewModel put and before the unmodifiable wrap. For each entry it checks the key and the provider with Preconditions.checkNotNull, using the same "key" and "provider" messages as the built-in entries, then puts it into the raw map. Unlike the class literals above, these keys come from outside, and a HashMap can hold a null key, so the key check can actually fail here. Iterating once and copying into the component's own map means later changes to the caller's map have no effect, and the map the factory sees stays unmodifiable.

A null overrides map is rejected in the new constructor before initialize runs, with the message "viewModelOverrides". I chose not to treat null as "no overrides" because an empty map already expresses that. Rejecting it early avoids a component that fails halfway through wiring. Existing callers never reach this check with null, because the delegating constructor always passes an empty map. For them, the constructor javadoc about a null Application making initialize throw after the injector factories are set stays true, and I keep that text on the new constructor.

A worked example. With the five-argument constructor the map has nine entries in the order Main, More, Favorite, Home, Search, Settings, Splash, Player, MoreDialog, and the expected size is 9. If I pass a map with one entry, HomeViewModel.class pointing to a provider returning a fake, the expected size is 10. After the built-in puts the loop replaces the Home entry, so the map still has nine entries, Home is still fourth, and its provider is the fake. If I instead pass one entry for a view model class outside the nine, the map ends with ten entries and that class is tenth.

I also want callers, especially tests, to confirm what the factory can create without reaching into the public provider fields. So I add an accessor that returns the key set of the map from mapOfClassOfAndProviderOfViewModelProvider. Because the map is wrapped with Collections.unmodifiableMap, its key set is a read-only view, and since InstanceFactory returns the same map on every get(), the order described above holds for the lifetime of the component. Set needs a java.util import.

Scope matters for the documentation. Overrides reach only what goes through the shared factory: MainActivity and the fragments that receive viewModelFactory. SleepTimerDialogSubcomponentImpl gets sleepTimerHelperProvider directly and PlayerServiceSubcomponentImpl gets the cached repository and helpers directly, so nothing about them changes. MainActivity also still receives the real radioClickRepository even if MainViewModel is overridden. I say this in the constructor javadoc and extend the class header comment so the seam is described where the wiring is summarized. I also update the javadoc on the map provider field to describe the ordering.

There is one edge I cannot enforce here. The map pairs a class with a provider, and nothing checks that the provider's product is actually an instance of that class. ViewModelFactoryHolder probably looks the class up and casts the product, so a mismatched override would most likely fail only when that view model is first requested. Checking this eagerly would mean calling get() on every override during construction, which would build view models before any fragment asks for them. I leave it to the caller and keep the stated contract to null checks only.

Tests should pin down several things. The five-argument constructor gives exactly the nine classes in the existing order. An override for a built-in class keeps the count at nine and the position unchanged, and the factory then produces the overriding instance. An override for a new class appends it as the last entry. Mutating the passed map after construction changes nothing. A null map, a null key or a null provider each throws NullPointerException with "viewModelOverrides", "key" or "provider" respectively. The returned set rejects modification.

Nothing else moves. getDispatchingAndroidInjectorOfObject still registers the same eleven injector factories, the inject methods read the same fields, and all providers other than the map are assigned in the same order with the same arguments.

@@ -7,7 +7,9 @@
  * of this component, so the activity, fragments, view models and service see the same click
  * repository and helpers. Most fragments get one shared ViewModelProvider.Factory backed by a
  * class-keyed map of view model providers, while the player service and the sleep timer dialog
- * receive their helpers directly.
+ * receive their helpers directly. A caller may pass view model providers of its own when building
+ * the component; each one replaces the built-in provider for the same class or adds a new class to
+ * that map, so tests and debug builds can substitute fakes without touching the module factories.
  */
 package unnamed;
 
@@ -61,6 +63,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -105,14 +108,33 @@
   public Provider<Object> playerServiceInjectorFactory;
 
   /**
+   * Builds the component with only the built-in view model providers. Delegates to the overriding
+   * constructor with an empty map, so the wiring is the same as passing no overrides at all.
+   */
+  public AppComponent(AppModule appModuleParam, DataModule dataModuleParam, RoomModule roomModuleParam,
+      Application applicationParam, InjectorFactory injectorFactoryParam) {
+    this(appModuleParam, dataModuleParam, roomModuleParam, applicationParam, injectorFactoryParam,
+        Collections.<Class<? extends ViewModel>, Provider<? extends ViewModel>>emptyMap());
+  }
+
+  /**
    * Delegates all wiring to initialize, so the component is ready for injection once the
    * constructor returns. A null Application makes initialize throw after the injector factories
    * are set but before any provider field is assigned.
+   *
+   * <p>Each entry of viewModelOverrides is put into the keyed view model map after the built-in
+   * ones, so it replaces the provider for a class that is already there or registers a class that
+   * is not. The entries are copied once during construction; changing the passed map afterwards has
+   * no effect. A null map, key or provider throws NullPointerException. Overrides reach only
+   * injections that go through the shared ViewModelProvider.Factory; the player service and the
+   * sleep timer dialog keep receiving their helpers directly.
    */
   public AppComponent(AppModule appModuleParam, DataModule dataModuleParam, RoomModule roomModuleParam,
-      Application applicationParam, InjectorFactory injectorFactoryParam) {
+      Application applicationParam, InjectorFactory injectorFactoryParam,
+      Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> viewModelOverrides) {
     this.appModule = appModuleParam;
-    initialize(appModuleParam, dataModuleParam, roomModuleParam, applicationParam);
+    Preconditions.checkNotNull(viewModelOverrides, "viewModelOverrides");
+    initialize(appModuleParam, dataModuleParam, roomModuleParam, applicationParam, viewModelOverrides);
   }
 
   /**
@@ -200,7 +222,9 @@
 
   /**
    * get() always returns the same unmodifiable map from view model class to its provider, assigned
-   * once in initialize.
+   * once in initialize. The nine built-in classes come first in their fixed order with any caller
+   * overrides applied on top: an override for a built-in class keeps that class's position, and a
+   * class added by an override comes after the nine.
    */
   public Provider<Map<Class<? extends ViewModel>, Provider<ViewModel>>> mapOfClassOfAndProviderOfViewModelProvider;
 
@@ -221,7 +245,8 @@
    * repository factories that take it.
    */
   private void initialize(final AppModule appModuleParam, final DataModule dataModuleParam,
-      final RoomModule roomModuleParam, final Application applicationParam) {
+      final RoomModule roomModuleParam, final Application applicationParam,
+      final Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> viewModelOverrides) {
     // These factories receive this rather than particular providers, so assigning them first does
     // not depend on the provider order below; they read providers only when an injection happens.
     this.mainActivityInjectorFactory = new InjectorFactory(this);
@@ -298,14 +323,16 @@
     this.playerViewModelProvider = new PlayerViewModelFactory(radioClickRepositoryProvider, favoriteRadioHelperProvider);
     this.moreRepositoryProvider = new MoreRepositoryFactory(favoriteRepositoryProvider);
     this.moreDialogViewModelProvider = new MoreDialogViewModelFactory(radioClickRepositoryProvider, favoriteRadioHelperProvider, moreRepositoryProvider);
-    // ViewModel providers keyed by their class, each key and provider checked for null
-    LinkedHashMap viewModelProviders = DaggerCollections.newLinkedHashMapWithExpectedSize(9);
+    // ViewModel providers keyed by their class, each key and provider checked for null. The
+    // expected size leaves room for caller overrides, which may add classes beyond the nine.
+    LinkedHashMap viewModelProviders = DaggerCollections.newLinkedHashMapWithExpectedSize(9 + viewModelOverrides.size());
     // The key checks on class literals cannot fail; the provider checks would catch a provider
     // field that was still null because it had not been assigned yet.
     Preconditions.checkNotNull(MainViewModel.class, "key");
     Preconditions.checkNotNull(mainViewModelProvider, "provider");
-    // A LinkedHashMap keeps insertion order, and a second put with the same class would silently
-    // replace the first provider. Nine entries match the expected size of 9 passed above.
+    // A LinkedHashMap keeps insertion order, and a second put with the same class replaces the
+    // first provider while keeping its position. The nine built-in entries go in first, and the
+    // caller overrides put after them rely on that replacement.
     viewModelProviders.put(MainViewModel.class, mainViewModelProvider);
     Preconditions.checkNotNull(MoreViewModel.class, "key");
     Preconditions.checkNotNull(moreViewModelProvider, "provider");
@@ -331,6 +358,13 @@
     Preconditions.checkNotNull(MoreDialogViewModel.class, "key");
     Preconditions.checkNotNull(moreDialogViewModelProvider, "provider");
     viewModelProviders.put(MoreDialogViewModel.class, moreDialogViewModelProvider);
+    // Caller overrides go in last, so a built-in class is replaced in place and a new class is
+    // appended. Unlike the class literals above, these keys come from the caller and can be null.
+    for (Map.Entry<Class<? extends ViewModel>, Provider<? extends ViewModel>> override : viewModelOverrides.entrySet()) {
+      Preconditions.checkNotNull(override.getKey(), "key");
+      Preconditions.checkNotNull(override.getValue(), "provider");
+      viewModelProviders.put(override.getKey(), override.getValue());
+    }
     // Wrapping the map as unmodifiable means no consumer can add or remove view model entries
     // after wiring, and InstanceFactory returns that one map on every get().
     this.mapOfClassOfAndProviderOfViewModelProvider = InstanceFactory.create(Collections.unmodifiableMap(viewModelProviders));
@@ -382,6 +416,15 @@
   }
 
   /**
+   * The view model classes the shared factory can create, in the order of the keyed map: the nine
+   * built-in classes first, then any class added by an override. The returned set is a read-only
+   * view of the map assigned once in initialize.
+   */
+  public final Set<Class<? extends ViewModel>> getRegisteredViewModelClasses() {
+    return mapOfClassOfAndProviderOfViewModelProvider.get().keySet();
+  }
+
+  /**
    * Each builder's create casts its argument to its target type, so passing any other type throws
    * ClassCastException, and each call returns a new subcomponent.
    */
